The dialog setup in EditDialog repeats the same show-or-hide logic four times, once each for the cancel button, the message, the confirm button and the extra button. Each copy checks for null, sets the text and flips the visibility, and the divider has its own inverted version of the same check. The repetition makes it easy for one copy to drift, for example a label set without its view being shown. It also hides the actual rule behind boilerplate. The behaviour must stay exactly as it is today for every combination of null and non-null labels.

The constructor passes five strings into initViews. The title is always set. Each of the other four texts goes through its own if/else: when the string is null, the matching TextView is set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE. The same six lines appear for cancelButton, messageView, confirmButton and extraButton, with only the view and the string changing. After that, the divider gets a separate if/else that hides it when either aConfirmText or anExtraText is null and shows it otherwise.

None of this is wrong. It is a pattern written out by hand four times, and the comment above the first block already states it as one rule: each optional text hides its view when null and shows it when given. The code should say that once. If a fifth optional element is ever added, or one copy is edited and another is not, the duplication is where a mismatch would slip in. A typical slip is setting the text but forgetting the VISIBLE branch, or testing the wrong parameter in one of the near-identical conditions.

The divider block is the same decision in a different shape. It only toggles visibility and never sets text, and its condition is written negatively as an or of two null checks. By De Morgan this is the same as "show when both labels are non-null". That positive form matches the nearby comment's example: confirm "OK" with a null extra label hides the divider, and two non-null labels show it.

I plan two small private static helpers next to the public methods. The first, setShown, takes a View and a boolean and sets VISIBLE or GONE. The second, bindOptionalText, takes a TextView and a String. It sets the text only when the string is non-null, then calls setShown with the result of that same null test. Each of the four blocks becomes one call to bindOptionalText. The divider becomes one call to setShown with the condition that both aConfirmText and anExtraText are non-null.

I considered one helper that takes a nullable String for everything, divider included. But the divider has no text of its own, and passing a fake string just to make it visible would be a trick, not a simplification. Splitting visibility from text keeps each helper honest. setShown is the primitive, and bindOptionalText is the text-bearing case built on it.

I also considered a helper that returns the view, or one that takes a resource id and does the findViewById itself. That would fold the lookup and the binding together. It would also tangle two concerns and change the order in which views are resolved relative to the text being set. The lookups are a separate repetition with a different shape, and I am not folding them in. The goal is the null-driven show/hide rule.

Ordering matters a little. In the present code the text is set before the visibility is switched to VISIBLE, and in the null case setText is never called. bindOptionalText keeps both properties: setText happens first and only for non-null input, then visibility is applied. So a null label never overwrites whatever placeholder text the layout XML gives that view, exactly as now. I make the helpers static because they touch nothing on the dialog instance, which also makes clear they do not depend on construction state.

Take the call that builds the alias prompt with "请输入简称", "跳过", "简称将方便您在首页查看(不超过8个汉字)", "保存" and null. Today, cancelButton shows 跳过, messageView shows the hint sentence and confirmButton shows 保存. extraButton is GONE because anExtraText is null, and divider is GONE because one of its two inputs is null. With the helpers, the three non-null calls each set text and then VISIBLE. The call with null extra text skips setText and applies GONE. setShown for the divider receives true && false, so false, so GONE. The result is identical.

The second example is the rename prompt built with the title "修改简称" and null for both cancel and message. Today both cancelButton and messageView go to GONE without their text being touched. After the change, bindOptionalText gets null for each, skips setText, and sets GONE. The result is the same, and the confirm and extra outcomes follow the same rule as above, so the divider still shows only when both those labels are present.

Edge cases are few. An empty string is not null, so today an empty cancel label yields a visible, empty button. The helper tests only for null, so that stays. I deliberately do not add an isEmpty check, because it would change behaviour callers may rely on. View.INVISIBLE is never used today and is not introduced. The helpers are private, so nothing outside the class sees a new API.

Nothing else has to move. The public fields cancelButtonId, confirmButtonId and extraButtonId, the listener setters, getInputText, setTag and getTag keep their signatures and behaviour. Every construction site keeps passing the same six arguments to the same constructor. The window setup, the hint, the maximum length of 16 and the no-title feature request are untouched. The comment above the first block still describes the behaviour accurately, and the divider comment remains true because the condition is logically unchanged.

The new helpers need only View and TextView, which the file already imports, so no import changes. I keep the existing indentation habits: the tab-indented statements inside initViews stay tab-indented where the calls replace the if lines, and the new methods use the four-space style that getInputText and its neighbours use.

A test should pin the full truth table of the two button labels against the divider: both null, confirm only, extra only, and both present. Only the last should show the divider. For each of the four optional views, it should assert that a null label gives GONE and a non-null label gives VISIBLE with that exact text. Ideally it should also check that a null label leaves the layout's own text in place, since that is the subtle ordering property the helper preserves.

The result is that initViews reads as a list of bindings rather than a wall of branches. The rule stated in the comment is implemented in exactly one place, and the divider's condition reads in the same positive terms as the comment beside it.

@@ -71,41 +71,32 @@
         this.titleView.setText(title);
 
 		// Each optional text hides its view when null and shows it when given.
-		if (aCancelText == null) {
-            this.cancelButton.setVisibility(View.GONE);
-        } else {
-            this.cancelButton.setText(aCancelText);
-            this.cancelButton.setVisibility(View.VISIBLE);
-        }
+		bindOptionalText(this.cancelButton, aCancelText);
 
-		if (message == null) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setText(message);
-            this.messageView.setVisibility(View.VISIBLE);
-        }
+		bindOptionalText(this.messageView, message);
 
-		if (aConfirmText == null) {
-            this.confirmButton.setVisibility(View.GONE);
-        } else {
-            this.confirmButton.setText(aConfirmText);
-            this.confirmButton.setVisibility(View.VISIBLE);
-        }
+		bindOptionalText(this.confirmButton, aConfirmText);
 
-		if (anExtraText == null) {
-            this.extraButton.setVisibility(View.GONE);
-        } else {
-            this.extraButton.setText(anExtraText);
-            this.extraButton.setVisibility(View.VISIBLE);
-        }
+		bindOptionalText(this.extraButton, anExtraText);
 
 		// For example, confirm "OK" with a null extra label hides the divider, while two non-null
 		// labels show it.
-		if ((aConfirmText == null) || (anExtraText == null)) {
-            this.divider.setVisibility(View.GONE);
-        } else {
-            this.divider.setVisibility(View.VISIBLE);
+		setShown(this.divider, (aConfirmText != null) && (anExtraText != null));
+    }
+
+    /**
+     * Sets the text and shows the view when the text is given, or hides the view when it is null.
+     * A null text leaves the view's current text untouched.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
+        setShown(view, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public String getInputText() {
